On a prize that has a ranked list, such as a scoring or rebounding title, the ranking appears only when the screen opens or after a full retry. Once the user types in the search box and then clears it, the screen shows the plain list of all season players and teams. The ranking cannot be brought back without leaving the screen. Clearing the search box on such a prize should show the ranking again.

A ranking that arrives after the user has started typing should also no longer override or duplicate the search results.

Today every edit of the search box goes through afterTextChanged. When the network is available it calls updateClearButton, which copies the text into keyword. It then calls resetPaging and then loadPlayerList, without exception. The ranked list is requested only from refresh, and only when resolveRankType finds one of its keywords in prizeName. refresh runs from onCreate and from onRetryClick, and the empty view calls onRetryClick, which only appears when there is nothing to show. So on a ranked prize, once the first keystroke replaces the ranking with search results, nothing in normal use brings the ranking back. Clearing the box with the delete icon calls setText(""), which fires afterTextChanged. That runs the same resetPaging and loadPlayerList pair with an empty keyword and fills the screen with every season player followed by every team.

Take a prize named "篮板王" as an example. The user opens the screen, sees the ranking for type "rs", types "W", and then taps the delete icon. Today the final state is the paged list: the first page of 15 players from offset 0 with an empty keyword, and the teams after them once the players run short. With the new behaviour, the final state is the "rs" ranking again, which is what was shown before the user typed anything. A prize named, say, "最佳新人" matches none of the keywords, so resolveRankType returns "" and clearing the box still starts the paged player search, the same as today.

I want a single rule that decides how a list starts after the paging state has been reset. If keyword is empty and resolveRankType returns something other than "", the ranking is requested through loadPlayerRank2. In every other case loadPlayerList starts the paged search. afterTextChanged calls this rule in place of the bare loadPlayerList. The decision reads keyword, and keyword is set by updateClearButton two lines earlier in the same branch, so it always matches the text the user has just left in the box.

I am deliberately leaving refresh as it is. refresh shows the ranking on any ranked prize, even when the box is prefilled with the previous winner's name. Putting it under the new rule would change what the screen shows when it opens with a prefilled name, and nobody has asked for that. The onCreate flow and the retry on the empty view keep their current behaviour. Only the text-change path learns about the ranking.

Making the ranking reachable from text changes also exposes a race that already exists at refresh time. It becomes more likely now that the ranking can be requested repeatedly. loadPlayerRank2 subscribes straight to onRankLoaded and onPlayerRankFailed, with no generation check. The page requests in loadPlayerList and loadTeamList capture searchGeneration and drop their replies once resetPaging has bumped it. The ranking request has no such protection.

Consider what happens if the user types "W" while the ranking is still in flight. A late successful ranking goes through onRankLoaded and showDefaultAwards, which sets the ranked adapter on the RecyclerView over the search results for "W". A late failure is worse. While online, onPlayerRankFailed calls loadPlayerList. That request captures the current generation, so its reply is accepted. It runs alongside the search the keystroke already started, and both ask for offset 0 with keyword "W". If both pages come back short, each reply finds playHasMore still false. Each one adds a player heading and the same rows, and each then starts a team request. The screen ends up with duplicated sections.

The fix is to give loadPlayerRank2 the same guard the page loaders use. It captures searchGeneration before subscribing, and both the success and the failure lambdas forward the reply only if the generation is unchanged. onRankLoaded and onPlayerRankFailed themselves stay as they are, so the fallback to the paged search on an empty or failed ranking still works for a current request.

I also thought about tracking which adapter is attached, or keeping a separate flag for "ranking visible". The generation counter already expresses "this reply belongs to the newest request", and resetPaging bumps it at every entry point I am touching. Reusing it keeps the rules for dropped replies in one place and makes the ranking request behave like the page requests.

One consequence of dropping stale replies is the progress dialog. refresh calls showProgress before it requests the ranking. If the user types before that ranking returns, the dropped reply no longer dismisses the dialog. The newer request takes over that duty. A player reply that is accepted ends in showAwardList, which calls dismissProgress, or in showLoadFailure, which also calls it. If the newer request is itself a ranking started by clearing the box, it ends in showDefaultAwards or onPlayerRankFailed, and both dismiss the dialog as well.

I am not adding a progress dialog to the ranked reload from the text watcher. The paged search from the watcher does not show one either, so this stays consistent with how typing behaves today.

Some edge cases need checking. If the user types while offline, afterTextChanged only shows a toast and neither resets nor reloads. Nothing changes there. When the box is cleared on a ranked prize and the ranking comes back empty, showDefaultAwards falls back to loadPlayerList with the empty keyword, which matches today's result for clearing the box. awardList is already empty at that point because resetPaging cleared it, so the fallback starts from a clean state. resolveRankType is already called unguarded on prizeName in refresh, so calling it again from the new rule assumes nothing new about prizeName being present.

Some comments become untrue and need updating: the class header's description of what a search edit does, the comment above the text watcher, the comment on the delete icon (which says clearing simply reloads with an empty keyword), the searchGeneration doc (which speaks only of page requests), and the note in loadPlayerRank2.

A test should pin down three things. On a ranked prize, typing text and then clearing it ends with exactly one ranking request after the clear, and no player-list request is made. On a prize without a ranking, the same sequence ends with a player-list request at offset 0 with an empty keyword. A ranking reply, successful or failed, that arrives after a later edit has bumped the generation does not change the attached adapter and does not trigger loadPlayerList. In the duplicate scenario above, the list should hold exactly one player heading.

@@ -4,8 +4,10 @@
  * list is empty or fails, it pages through season players and then season teams that match the
  * search box. The two paging phases share the offsets, the has-more flags and awardList: player
  * pages load until a short page arrives, then team pages load until teamListEnd is set. Each
- * search edit calls resetPaging, whose searchGeneration bump makes replies from older searches be
- * ignored. A pick arrives through callBack and goes to submitAward or setAward; on success the
+ * search edit calls resetPaging, whose searchGeneration bump makes replies from older searches or
+ * rankings be ignored. Emptying the search box on a prize with a ranked list requests that list
+ * again instead of the paged search. A pick arrives through callBack and goes to submitAward or
+ * setAward; on success the
  * chosen name is returned to the caller and the screen finishes.
  */
 package net.renleria.honor;
@@ -111,8 +113,8 @@
     private int playOffset = 0;
     private int teamOffset = 0;
     /**
-     * Incremented by resetPaging. Each page request captures the current value and drops its reply
-     * if the value has changed since.
+     * Incremented by resetPaging. Each page or ranking request captures the current value and drops
+     * its reply if the value has changed since.
      */
     private int searchGeneration;
     /**
@@ -189,8 +191,9 @@
         searchuserInput.setHint(StringUtil.getStringId(R.string.search_team_or_player));
         searchuserInput.setCursorVisible(false);
         updateClearButton();
-        // Every edit restarts the search at the first player page; resetPaging bumps the
-        // generation so replies to earlier keystrokes are dropped.
+        // Every edit restarts the list: an empty box on a ranked prize shows the ranking again,
+        // anything else starts at the first player page. resetPaging bumps the generation so
+        // replies to earlier keystrokes are dropped.
         searchuserInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +210,7 @@
                 if (NetWorkAvaliable.isNetworkAvailable(AwardsActivity.this)) {
                     updateClearButton();
                     resetPaging();
-                    loadPlayerList();
+                    loadFirstPage();
                 } else {
                     Toaster.show(R.string.network_error_try);
                 }
@@ -219,8 +222,8 @@
         mDeleteView.setOnClickListener(v -> {
             mDeleteView.setVisibility(View.GONE);
             searchuserInput.setCursorVisible(true);
-            // Emptying the text fires afterTextChanged, which reloads the list with an empty
-            // keyword.
+            // Emptying the text fires afterTextChanged, which brings back the ranked list for a
+            // ranked prize and otherwise reloads the paged list with an empty keyword.
             searchuserInput.setText("");
         });
 
@@ -352,6 +355,19 @@
         return rankType;
     }
 
+    /**
+     * Starts a fresh list after resetPaging. An empty search box on a prize with a ranked list
+     * shows that ranking again; any typed text, or a prize without a ranking, starts the paged
+     * player search.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(keyword) && !resolveRankType().equals("")) {
+            loadPlayerRank2();
+        } else {
+            loadPlayerList();
+        }
+    }
+
     private void loadPlayerList() {
         // Asks for pageSize players from playOffset that match keyword; the captured generation
         // lets a superseded reply fall through silently.
@@ -530,9 +546,20 @@
     }
 
     private void loadPlayerRank2() {
-        // Fetches the season ranking for the type resolved from prizeName.
+        // Fetches the season ranking for the type resolved from prizeName. Like the page
+        // requests it captures searchGeneration, so a ranking that returns after the user has
+        // started typing neither replaces the search results nor starts a second player search.
+        final int generation = searchGeneration;
         rankType = resolveRankType();
-        RankService.getInstance().loadPlayerRank(rankType, seasonId).subscribe(this::onRankLoaded, this::onPlayerRankFailed);
+        RankService.getInstance().loadPlayerRank(rankType, seasonId).subscribe(list -> {
+            if (generation == searchGeneration) {
+                onRankLoaded(list);
+            }
+        }, e -> {
+            if (generation == searchGeneration) {
+                onPlayerRankFailed(e);
+            }
+        });
     }
 
     private void onRankLoaded(List<AwardDefaultBean> list) {
